The HTTP client can only send a request by blocking the thread that asks for it. An app cannot use it from the main thread, because Android forbids network access there. Every caller has to bring its own background thread, get the result back to the UI and find some way to abandon a request it no longer needs.

Let callers, Java ones included, send a request or run the health check without blocking, receive the response or the network failure on the main thread, and cancel while waiting. The blocking calls must keep behaving as they do now.

Today send does everything in one pass on the calling thread. It builds the body, builds the OkHttp request, calls execute() and turns the OkHttp response into an HttpResponse. execute() does not return until the server answers or the connection fails, and string() then reads the whole response body, still on the same thread. health goes through send, so it blocks in the same way.

On Android that makes both methods unusable from the main thread. The platform's default policy throws NetworkOnMainThreadException for network work there, and that is a RuntimeException, so a caller who only catches IOException does not handle it. The caller therefore has to start a thread, post the result back and decide what happens if the screen has gone in the meantime. An SDK client is the natural place to do this once.

OkHttp already has what I need for the background part. A Call can be run with enqueue instead of execute, and it then runs on the client's own dispatcher. I prefer that to wrapping send in a thread or an executor of my own, because a blocked send gives me no handle to abort, whereas a Call has cancel(). It also means that both kinds of sending use the same client field, so its configuration applies equally to both.

The first step is to separate preparing a call from running it. The present body of send becomes a private newCall, which ends where execute() used to be chained on. The conversion to HttpResponse becomes a small private extension on the OkHttp response. send is then newCall, execute and the conversion, in the same order as before, so it returns the same values and throws the same exceptions from the same steps. sendAsync uses the same two pieces around enqueue, so the URL and the body cannot drift apart between the two paths.

The result needs somewhere to go. Kotlin function types would be short, but the client is also used from Java, where health() is called on the shared instance and cast to HttpResponse. A Java caller would have to return Unit.INSTANCE from each lambda. An interface with two void methods, onResponse and onFailure, reads well from both languages. onResponse receives a typed HttpResponse, so the asynchronous health check needs no cast.

I keep the division that send already has. An HTTP error code is a response, not a failure, so it goes to onResponse, and only an IOException goes to onFailure. Take a health check that the server answers with 401. At present health() holds the calling thread until the answer is in and then returns an HttpResponse with code 401. That stays. With healthAsync the caller gets a handle back without waiting for the server, and later onResponse is called on the main thread with an HttpResponse whose code is 401.

The second example is the awkward one: the server sends status 200 and the connection drops halfway through the body. In send, string() throws an IOException and the caller sees it. In the asynchronous path OkHttp has already called onResponse by then, and it does not follow up with onFailure if that method throws. Without care, the listener would never hear anything. So the conversion sits in a try block, and an IOException from it is passed to the callback's own onFailure. The listener then gets that exception, just as a caller of send would.

OkHttp invokes its callback on a background thread, so the outcome has to be moved over. I post it through a Handler on the main looper. Leaving delivery on the dispatcher thread would be simpler, but then every UI caller would need the same posting code, which is part of what makes the present situation awkward. The Handler is created lazily, so building the client and using only the blocking methods does not touch the looper at all.

Cancellation needs more than Call.cancel(). OkHttp reports a cancelled call as an IOException through onFailure, and a screen that has just cancelled does not want an error message for it. There is also a window in which the response has arrived and been posted but not yet run. I therefore keep a cancelled flag in the returned handle and check it inside the posted block, immediately before the listener is called. If cancel() is called on the main thread, it cannot interleave with that block, so the listener hears nothing afterwards. From another thread, an outcome that is already being delivered may still get through, and the comment limits the promise to the main thread. The flag is volatile because cancel() may be called from any thread.

Cancelling does not undo anything on the server. If the request has already reached it, it may well have been processed. That is inherent in aborting an HTTP call.

The handle is a small class of its own and not OkHttp's Call. Returning Call would put an OkHttp type into the signature that apps compile against, and it would let them call execute or enqueue on an object that has already been used. With only cancel() on the handle there is nothing to misuse. Its constructor is internal, since only the client should make one.

Some work still happens on the calling thread in sendAsync: newCall serialises the body map and builds the request before enqueue runs. I am content with that. It is CPU work on what is probably a small map, and it means that the caller may change the map after sendAsync returns without affecting what is sent. It also means that a malformed URL throws straight away at the call site, as it does in send, instead of arriving as a network failure.

I leave the HttpClient interface as it is. health and send are overrides of it, and a new abstract method there would break any other implementation, which may exist in tests, for instance. The new methods live on the concrete class. Requests started one after another may also finish in a different order, because the dispatcher can run several at once. A caller who depends on order should start the next request from onResponse or keep using send on its own thread. The comment at the top says that the call runs synchronously, so it needs a sentence about the second path.

A test should use a local mock server and drain the main looper before checking. It should pin down that a 200 and a 401 both reach onResponse with the right code, that a refused connection and a body cut off midway each reach onFailure exactly once, and that the listener runs on the main thread. For cancellation it should cover two moments: before the server answers, and after the outcome has been posted but before the looper runs it. In both cases neither listener method may be called. The existing checks on health() should pass untouched, which covers the blocking path after the split.

@@ -3,12 +3,15 @@
  * Before each call goes out, the interceptor builds a signature from the method, encoded path,
  * query and body using the credentials secret. It then adds JSON headers, the application key and
  * the Base64 signature. send serialises the body map with Moshi, appends the request path to the
- * configured base URL and runs the call synchronously. getInstance builds one shared instance
- * lazily, calling installMissingTlsIfNeeded first.
+ * configured base URL and runs the call synchronously. sendAsync prepares the same call but runs
+ * it on a background thread and hands the outcome to a listener on the main thread. getInstance
+ * builds one shared instance lazily, calling installMissingTlsIfNeeded first.
  */
 package com.drabeza.faster.sdk.services.http
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.drabeza.faster.sdk.analytics.model.requests.Request
 import com.drabeza.faster.sdk.analytics.service.AnalyticsService
@@ -24,9 +27,12 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.Request as OkRequest
 import okhttp3.RequestBody
+import okhttp3.Response as OkResponse
 
 import okio.Buffer
 
@@ -58,6 +64,11 @@
      * Untyped Map adapter, used to turn request bodies into JSON text.
      */
     private val mapJsonAdapter = moshi.adapter(Map::class.java)
+
+    /**
+     * Delivers asynchronous outcomes; created on first use, so blocking calls never need it.
+     */
+    private val mainThread by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         private var instance: OkHttpClient? = null
@@ -78,6 +89,36 @@
         }
     }
 
+    /**
+     * Receives the outcome of an asynchronous request on the main thread. Exactly one of the two
+     * methods is called, unless the request is cancelled first.
+     */
+    interface ResponseListener {
+        /** The server answered; HTTP error codes arrive here too. */
+        fun onResponse(response: HttpResponse)
+
+        /** The request failed before a complete response was read. */
+        fun onFailure(error: IOException)
+    }
+
+    /**
+     * Handle to a request started by sendAsync or healthAsync.
+     */
+    class PendingRequest internal constructor(private val call: Call) {
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * Aborts the request. When this is called on the main thread, the listener hears nothing
+         * afterwards.
+         */
+        fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+    }
+
     init {
         Log.config("Service loaded: HTTP Client")
     }
@@ -88,7 +129,47 @@
         return send(Request(FasterServerAPI.HEALTH_METHOD, "health"))
     }
 
+    /**
+     * Runs the health check without blocking the calling thread, as sendAsync does.
+     */
+    fun healthAsync(listener: ResponseListener): PendingRequest {
+        return sendAsync(Request(FasterServerAPI.HEALTH_METHOD, "health"), listener)
+    }
+
     override fun send(request: Request): HttpResponse {
+        // execute() blocks the calling thread and throws IOException on network failure, while
+        // HTTP error codes come back in the response.
+        return newCall(request).execute().toHttpResponse()
+    }
+
+    /**
+     * Sends the request on a background thread and reports the outcome to the listener on the
+     * main thread. The body is serialised before this method returns.
+     */
+    fun sendAsync(request: Request, listener: ResponseListener): PendingRequest {
+        val okCall = newCall(request)
+        val pending = PendingRequest(okCall)
+
+        okCall.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: OkResponse) {
+                // Reading the body can still fail, and OkHttp does not call onFailure for that.
+                try {
+                    val httpResponse = response.toHttpResponse()
+                    deliver(pending) { listener.onResponse(httpResponse) }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                deliver(pending) { listener.onFailure(e) }
+            }
+        })
+
+        return pending
+    }
+
+    private fun newCall(request: Request): Call {
         // A request without a body passes a null RequestBody, as health() does.
         val body = request.body?.let {
             Log.debug(mapJsonAdapter.toJson(it))
@@ -99,14 +180,15 @@
             RequestBody.create(mediaTypeJson, jsonBody)
         }
         // The URL is plain string concatenation, so the base URL must supply the separating '/'
-        // for paths like "health". execute() blocks the calling thread and throws IOException on
-        // network failure, while HTTP error codes come back in the response.
-        val response = client.newCall(OkRequest.Builder().url(configuration.baseUrl + request.path)
+        // for paths like "health".
+        return client.newCall(OkRequest.Builder().url(configuration.baseUrl + request.path)
                 .method(request.method.name, body)
                 .build())
-                .execute()
+    }
+
+    private fun OkResponse.toHttpResponse(): HttpResponse {
         // string() reads the whole body into memory.
-        return HttpResponse(response.code(), response.body()?.string())
+        return HttpResponse(code(), body()?.string())
     }
 
     private fun OkRequest.sign(secret: String): String {
@@ -121,6 +203,14 @@
         // The raw signature bytes are Base64-encoded and turned into ASCII text for the header.
         return Base64.encodeBase64(Authentication.generateSignature(
                 method, path, query, body, secretByte)).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Posts the outcome to the main thread. The flag is checked there, right before the listener
+     * runs, so a cancel that happens after posting still counts.
+     */
+    private fun deliver(pending: PendingRequest, outcome: () -> Unit) {
+        mainThread.post { if (!pending.cancelled) outcome() }
     }
 
     /**
